Changing who belongs to an MPS group is clumsy today. Users, roles, standalone instance IDs and the three application-name lists can only be replaced whole through their setters. Adding one user or dropping one role means copying the array, editing the copy and setting it back, and it is easy to add duplicates or to turn "clear this list" into "not given". The group should let callers add entries (skipping ones already listed), remove entries and check whether an entry is listed. A list emptied this way must stay an empty list, not become unset.

The group keeps its memberships in six plain String arrays: roles, users, standalone_instances_id, application_names, application_names_without_regex and application_names_with_regex. Each has only a setter that replaces the whole array and a getter that hands it back. Nothing in the class edits a single entry. Every caller that wants to grant one more user or revoke one role has to rebuild the array itself. A group is usually fetched, adjusted and sent back through update, so that rebuild is repeated wherever membership changes.

The rebuild has traps that come from the class's own conventions. The class comment says fields stay null when a setting is not given. A caller that removes the last user and sets users to null therefore does not express "no users"; it expresses "users not given". That probably leaves the server's list alone on update. A caller that appends without checking can also send the same user twice. validate will not catch it, because the users loop checks each element with an unconstrained MPSString and never looks across elements.

I want per-list operations on the group itself: add entries, remove entries, and ask whether an entry is listed. I considered one generic method taking a list name as a string. That would be stringly typed and easy to misspell, and it would not match the one-accessor-per-field style of the class. Three small methods per array, named after the field they act on, fit better: add_users, remove_users and has_user, and the same pattern for the other five. They are thin wrappers over three private static helpers placed just above validate, so the actual logic exists once.

I add no new fields. The payload formatter probably serializes the resource from its fields, so the wire format stays exactly as it is. The new methods only compute a new array and assign it to the existing field, just as the setters do. Nothing about validate, the static add, update and delete calls, or the response decoding changes.

merge_values returns the current array with each given value appended, as long as that value is not null and not already present. The order of existing entries is kept and new entries go at the end in the order given. Entries already in the array are copied through untouched, even if they are duplicates or nulls that a caller set directly. The helper only guarantees that it introduces no new duplicates. It does not silently rewrite data it did not add. When nothing is actually appended, because no values were passed or all were null or already present, it returns the current reference itself. A null list therefore stays null and is still "not given".

remove_values drops every entry equal to any non-null given value, so a user listed twice disappears entirely. A null current array is returned as is, because there is nothing to remove and no reason to create a list. Otherwise, when at least one value is given, the result is always a new array. When every entry goes, the result is an empty array and not null. That is the deliberate difference from the naive rebuild: an emptied list remains an explicit empty list. The users loop in validate simply iterates zero times over it, as its comment already says for an empty array.

contains_value is the read side. It gives false for a null array or a null value and otherwise compares with equals. The comparison is exact and case-sensitive, because nothing in the class normalizes names. Adding case folding here would make the helpers disagree with what set_users stores.

The new public methods take varargs. add_roles("r1") and add_roles(new String[] { "r1", "r2" }) both read naturally. A caller passing a null array through the varargs is handled by the null check in each helper. I name the parameter values rather than reusing the field name, so that the body does not depend on this-qualification to stay correct.

Take users = { "u1", "u2" }. Today, adding "u2" and "u3" means building { "u1", "u2", "u3" } by hand, and a careless copy gives { "u1", "u2", "u2", "u3" }. With the new code, add_users("u2", "u3") leaves users as { "u1", "u2", "u3" }. Then remove_users("u1", "u2") leaves { "u3" }, and has_user("u3") is true.

Now take roles = { "r1", "r1" }. remove_roles("r1") gives an empty array of length zero, not null, and has_role("r1") is false. Calling add_roles() with no arguments on a group whose roles are null leaves roles null, so a later "modify" validation and update see exactly what they would have seen before.

The helpers use ArrayList for the working copy, so java.util.ArrayList has to be imported next to the existing nitro imports. ArrayList.contains relies on equals and copes with null elements already in the list, so a stray null set through set_users does not break merging. I also extend the class comment, which currently only explains that fields may be null, so it describes the new empty-versus-null rule. The file header gains a sentence saying that membership lists can be edited entry by entry, because it otherwise lists every kind of operation the class offers.

Validation rules stay exactly as they are. Duplicate detection inside validate would be the other obvious place to act. But it would reject arrays that callers legitimately send today through the plain setters, and nothing in the class says duplicates are invalid on the server. So the new methods avoid creating duplicates instead of forbidding existing ones.

A test should pin down several things. Adding to a null list creates it. Adding only null or already present values leaves the same reference, including null. Insertion order is kept. Removal drops all copies of a value. Removing the last entry gives a zero-length array and never null. Removing from a null list keeps it null. has_* returns false for a null list and for a null argument. The six field families share the helpers, so one thorough family plus a smoke test of each wrapper, checking that it edits its own field and no other, covers them.

@@ -6,6 +6,8 @@
  * other lengths use a bulk request. Replies are decoded into mpsgroup_response or
  * mpsgroup_responses; a nonzero errorcode becomes a nitro_exception, and code 444 first clears the
  * service session. Count methods ask for a count and read __count from the first returned group.
+ * Membership lists (users, roles, standalone instance IDs and the application-name lists) can also
+ * be edited entry by entry through their add, remove and has methods.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -18,9 +20,12 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 /**
  * Fields use wrapper types and arrays, so any setting can stay null when it is not given.
+ * Removing the last entry of a membership list leaves an empty array, never null, so a cleared
+ * list is still a given setting.
  */
 public class mpsgroup extends base_resource {
 
@@ -221,6 +226,31 @@
    
   }
 
+  /**
+   * Appends each given role that is not null and not already listed, keeping the current order.
+   * With nothing new to add the roles array is left as it is, so a null array stays null.
+   */
+  public void add_roles(String... values) {
+   this.roles = merge_values(this.roles, values);
+   
+  }
+
+  /**
+   * Drops every entry equal to one of the given roles. Removing the last role leaves an empty
+   * array rather than null, which would mean the setting is not given.
+   */
+  public void remove_roles(String... values) {
+   this.roles = remove_values(this.roles, values);
+   
+  }
+
+  /**
+   * Tells whether the given role is listed; a null array or a null role gives false.
+   */
+  public boolean has_role(String value) {
+   return contains_value(this.roles, value);
+  }
+
   public String[] get_roles() {
    return roles; 
 }
@@ -237,6 +267,31 @@
    this.users = users;
    
   }
+
+/**
+ * Appends each given user that is not null and not already listed, keeping the current order.
+ * With nothing new to add the users array is left as it is, so a null array stays null.
+ */
+public void add_users(String... values) {
+   this.users = merge_values(this.users, values);
+   
+  }
+
+/**
+ * Drops every entry equal to one of the given users. Removing the last user leaves an empty
+ * array rather than null, which would mean the setting is not given.
+ */
+public void remove_users(String... values) {
+   this.users = remove_values(this.users, values);
+   
+  }
+
+/**
+ * Tells whether the given user is listed; a null array or a null user gives false.
+ */
+public boolean has_user(String value) {
+   return contains_value(this.users, value);
+}
 
 public String[] get_users() {
    return users; 
@@ -254,6 +309,31 @@
    
   }
 
+  /**
+   * Appends each given instance ID that is not null and not already listed, keeping the current
+   * order. With nothing new to add the array is left as it is, so a null array stays null.
+   */
+  public void add_standalone_instances_id(String... values) {
+   this.standalone_instances_id = merge_values(this.standalone_instances_id, values);
+   
+  }
+
+  /**
+   * Drops every entry equal to one of the given instance IDs. Removing the last one leaves an
+   * empty array rather than null, which would mean the setting is not given.
+   */
+  public void remove_standalone_instances_id(String... values) {
+   this.standalone_instances_id = remove_values(this.standalone_instances_id, values);
+   
+  }
+
+  /**
+   * Tells whether the given instance ID is listed; a null array or a null ID gives false.
+   */
+  public boolean has_standalone_instance_id(String value) {
+   return contains_value(this.standalone_instances_id, value);
+  }
+
   public String[] get_standalone_instances_id() {
    return standalone_instances_id; 
 }
@@ -267,6 +347,31 @@
    
   }
 
+
+  /**
+   * Appends each given application name that is not null and not already listed, keeping the
+   * current order. With nothing new to add the array is left as it is, so null stays null.
+   */
+  public void add_application_names(String... values) {
+   this.application_names = merge_values(this.application_names, values);
+   
+  }
+
+  /**
+   * Drops every entry equal to one of the given names. Removing the last one leaves an empty
+   * array rather than null, which would mean the setting is not given.
+   */
+  public void remove_application_names(String... values) {
+   this.application_names = remove_values(this.application_names, values);
+   
+  }
+
+  /**
+   * Tells whether the given application name is listed; a null array or name gives false.
+   */
+  public boolean has_application_name(String value) {
+   return contains_value(this.application_names, value);
+  }
 
 public String[] get_application_names() {
    return application_names; 
@@ -285,6 +390,31 @@
   }
 
 
+  /**
+   * Appends each given name that is not null and not already listed, keeping the current order.
+   * With nothing new to add the array is left as it is, so null stays null.
+   */
+  public void add_application_names_without_regex(String... values) {
+   this.application_names_without_regex = merge_values(this.application_names_without_regex, values);
+   
+  }
+
+  /**
+   * Drops every entry equal to one of the given names. Removing the last one leaves an empty
+   * array rather than null, which would mean the setting is not given.
+   */
+  public void remove_application_names_without_regex(String... values) {
+   this.application_names_without_regex = remove_values(this.application_names_without_regex, values);
+   
+  }
+
+  /**
+   * Tells whether the given name is listed; a null array or a null name gives false.
+   */
+  public boolean has_application_name_without_regex(String value) {
+   return contains_value(this.application_names_without_regex, value);
+  }
+
 public String[] get_application_names_without_regex() {
    return application_names_without_regex; 
 }
@@ -299,6 +429,31 @@
   }
 
 
+/**
+ * Appends each given name that is not null and not already listed, keeping the current order.
+ * With nothing new to add the array is left as it is, so null stays null.
+ */
+public void add_application_names_with_regex(String... values) {
+   this.application_names_with_regex = merge_values(this.application_names_with_regex, values);
+   
+  }
+
+/**
+ * Drops every entry equal to one of the given names. Removing the last one leaves an empty
+ * array rather than null, which would mean the setting is not given.
+ */
+public void remove_application_names_with_regex(String... values) {
+   this.application_names_with_regex = remove_values(this.application_names_with_regex, values);
+   
+  }
+
+/**
+ * Tells whether the given name is listed; a null array or a null name gives false.
+ */
+public boolean has_application_name_with_regex(String value) {
+   return contains_value(this.application_names_with_regex, value);
+}
+
 public String[] get_application_names_with_regex() {
    return application_names_with_regex; 
 }
@@ -327,6 +482,68 @@
   	return "mpsgroups";
 }
 
+
+/**
+ * Returns current with each value appended that is not null and not already present. Entries
+ * already in current are kept as they are. When nothing is appended, current itself is returned.
+ */
+private static String[] merge_values(String[] current, String[] values) {
+  if (values == null || values.length == 0)
+    return current;
+  ArrayList<String> merged = new ArrayList<String>();
+  if (current != null)
+    for (int i = 0; i < current.length; i++)
+      merged.add(current[i]);
+  boolean appended = false;
+  for (int i = 0; i < values.length; i++)
+  {
+    if (values[i] != null && !merged.contains(values[i]))
+    {
+      merged.add(values[i]);
+      appended = true;
+    }
+  }
+  if (!appended)
+    return current;
+  return merged.toArray(new String[merged.size()]);
+}
+
+/**
+ * Returns current without any entry equal to one of the values. A null current is returned as is;
+ * otherwise the result is a new array, empty when every entry was removed.
+ */
+private static String[] remove_values(String[] current, String[] values) {
+  if (current == null || values == null || values.length == 0)
+    return current;
+  ArrayList<String> kept = new ArrayList<String>();
+  for (int i = 0; i < current.length; i++)
+  {
+    boolean drop = false;
+    for (int j = 0; j < values.length; j++)
+    {
+      if (values[j] != null && values[j].equals(current[i]))
+      {
+        drop = true;
+        break;
+      }
+    }
+    if (!drop)
+      kept.add(current[i]);
+  }
+  return kept.toArray(new String[kept.size()]);
+}
+
+/**
+ * Tells whether value is an entry of current; a null array or a null value gives false.
+ */
+private static boolean contains_value(String[] current, String value) {
+  if (current == null || value == null)
+    return false;
+  for (int i = 0; i < current.length; i++)
+    if (value.equals(current[i]))
+      return true;
+  return false;
+}
 
 //validations for the given operation
 public void validate(String operationType) throws Exception {
